Collecting a playlist leaves nothing in the Android log. When the repository or the favorites call fails, the user sees at most a short message, and the exception type and stack trace are lost. It is equally hard to tell why a playlist stays on screen after it was collected or deleted.

Please make each route through the collector traceable in logcat: what was started, how it ended, how many rows went away, and a warning if the same non-local playlist is still displayed. Tell cancellation apart from failure. Add no playlist names to the messages. Visible behaviour must not change.

The collector handles three cases: deleting a list whose id starts with "local_", collecting any other non-local track, and collecting a local track through PlaylistFavorites. None of them writes to the log. The only traces are state changes and, for a failed favorites call, a Toast. So if somebody says that tapping collect did nothing, a logcat capture from the device does not show which case ran or whether it finished.

The failure branches lose the most. For the repository call, the exception is reduced to errorState.value = "error:${collectException.message}", and the comment there already admits that a missing message yields "error:null". For the favorites call, the message, or a generic string if there is none, goes into a short Toast and then disappears. In both branches the Throwable is in hand, yet its class and stack trace are dropped. Those are what separates a parsing bug from a timeout.

The second gap is row removal. Both non-local cases filter playlistTracks with it !== track, which is reference identity. If the list has been rebuilt while the call was suspended, the new instance of the same playlist is not the one that this object holds, so the filter drops nothing and the row stays. The code does this deliberately, and I am not going to change the comparison here. But the result looks exactly like a failed action, so it deserves a warning.

I use android.util.Log directly. The file already depends on the Android platform through Context and Toast, and I know of no logging wrapper that I could rely on, so the platform class is the safest choice. The tag is a private constant in a companion object, which keeps every message under one filter and adds nothing to what other files can use. I prefer this to putting more detail into errorState or the Toast, because those are seen by users, and other code probably reads the "error:" text.

The first message is written as soon as listId is read, and it states listId, isLocal and playlistId. It matters because an exception thrown out of a call, or a call that never resumes, would otherwise leave no trace at all. With it, a start message without a matching outcome message is itself a clue. I put playlistId in quotes, since a blank value leaves localMatches empty in the deletion case and would be easy to overlook in plain text.

For row removal, the two identity-based cases share one private function. It takes the row count from before the filter, reads the current list, and counts the non-local rows that still have the same listId. If that count is above zero it logs a warning, otherwise a debug message. I considered warning whenever the row count did not change, but an unchanged count can also mean that a refresh had already taken the playlist away, which is harmless. The leftover count asks the question that matters, namely whether the user still sees this playlist. The favorites case does not need that check: its filter drops every local row with the same effective gid, so a plain before and after count with the gid is enough.

Take a list of three rows in which the playlist with listId "42" has been replaced by a fresh copy. Under the present lines the filter keeps all three rows, the flags are cleared, and nothing records it. Under the new lines the rows are filtered in the same way, and a warning says "row still shown: listId=42, rows 3 -> 3, 1 with this id". If the held instance is still in the list and has no copies, the message is at debug level and reads "row removed or already gone: listId=42, rows 3 -> 2, 0 with this id".

Failures go through a second private function. Log.w with a Throwable normally prints the stack trace, but Android deliberately prints no trace if an UnknownHostException is in the cause chain. Being offline is a likely reason for a failed collect, so I also write the exception itself into the message text. For a java.io.IOException without a message and listId "42", the user gets "error:null" today and still does afterwards, while the log gains "repository collect failed for listId=42: java.io.IOException" followed by the trace.

Cancellation needs its own treatment. Both calls return a result object, and depending on how they catch exceptions, a CancellationException may end up inside it; I would have to check that in the two callees. If it does, logging it as a failure would be misleading, since it probably only means that the screen was closed. The function therefore logs it at debug level as cancelled. I do not rethrow it, because that would skip the assignments to loadingFlag and pendingJob and change behaviour.

The messages contain ids and counts but not listName, because a playlist name is text that a user may have chosen and it has no diagnostic value beyond the id. Exception text can still contain whatever the callee put there. Every filter, state assignment, Toast and launch keeps its place and its arguments. The messages about successful outcomes are written before the flags are cleared, and in the repository case also before the refresher is launched, so the refresher cannot distort the row counts by starting early.

A test should pin down the warning for a replaced instance, the debug level when the held instance is removed, and the failure message together with an unchanged "error:null". It should also check that a result holding a CancellationException is not logged as a failure. In plain JVM unit tests android.util.Log is only a stub that throws unless default values are enabled, so any existing test of this class may need a shadow or that setting; this still has to be checked.

@@ -5,10 +5,14 @@
  * repository, its keys and names are stored, and a CollectedListRefresher is launched on scope. A
  * local track goes through PlaylistFavorites. Each path that returns normally ends by clearing
  * loadingFlag and pendingJob.
+ *
+ * The start and the outcome of each path are logged under TAG. The messages identify a playlist by
+ * its id and leave out its name, which may be text chosen by the user.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.sonify.music.R
@@ -34,6 +38,12 @@
 
     suspend fun collect() {
         val listId = track.listId
+        // A start message without an outcome message means that a call threw or never resumed.
+        Log.d(
+            TAG,
+            "collect started: listId=$listId, isLocal=${track.isLocal()}, " +
+                "playlistId='$playlistId'",
+        )
         if (!track.isLocal()) {
             // local_ 前缀：删除本地歌单
             if (listId.startsWith("local_")) {
@@ -43,9 +53,16 @@
                 localMatches.value = newList.filter { entry ->
                     entry.groupId == playlistId && playlistId != null && !playlistId.isBlank()
                 }
+                val rowsBefore = playlistTracks.value.size
                 // Removal uses reference identity (!==), so only this exact instance is dropped
                 // and equal copies stay.
                 playlistTracks.value = playlistTracks.value.filter { it !== track }
+                Log.d(
+                    TAG,
+                    "local list removed: listId=$listId, ${newList.size} lists in store, " +
+                        "${localMatches.value.size} match playlistId='$playlistId'",
+                )
+                logRowRemoval(listId, rowsBefore)
                 loadingFlag.value = false
                 pendingJob.value = null
                 return
@@ -64,7 +81,14 @@
                     playlistState.value.first,
                     playlistState.value.second,
                 )
+                val rowsBefore = playlistTracks.value.size
                 playlistTracks.value = playlistTracks.value.filter { it !== track }
+                Log.d(
+                    TAG,
+                    "repository collect succeeded: listId=$listId, " +
+                        "now ${updatedKeyNames.size} keys and ${updatedListNames.size} names",
+                )
+                logRowRemoval(listId, rowsBefore)
                 CoroutineLaunchers.launch(
                     scope,
                     null,
@@ -84,6 +108,7 @@
             }
             val collectException = collectResult.exceptionOrNull()
             if (collectException != null) {
+                logFailure("repository collect", listId, collectException)
                 // A missing exception message yields "error:null".
                 errorState.value = "error:${collectException.message}"
             }
@@ -93,14 +118,21 @@
         }
         val favoriteResult = PlaylistFavorites.collect(track)
         if (favoriteResult.isSuccess) {
+            val rowsBefore = playlistTracks.value.size
             // On success this removes every local playlist with the same effective gid, not just
             // this instance.
             playlistTracks.value = playlistTracks.value.filter {
                 !(it.isLocal() && it.getEffectiveGid() == track.getEffectiveGid())
             }
+            Log.d(
+                TAG,
+                "favorites collect succeeded: listId=$listId, gid=${track.getEffectiveGid()}, " +
+                    "rows $rowsBefore -> ${playlistTracks.value.size}",
+            )
         }
         val favoriteException = favoriteResult.exceptionOrNull()
         if (favoriteException != null) {
+            logFailure("favorites collect", listId, favoriteException)
             // Falls back to the generic failure string when the exception has no message.
             val errMsg = favoriteException.message ?: context.getString(R.string.playlist_collect_failed)
             Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show()
@@ -108,4 +140,31 @@
         loadingFlag.value = false
         pendingJob.value = null
     }
+
+    // Non-local rows are dropped by reference identity, so a rebuilt copy of the same playlist can
+    // stay on screen. That looks like a failed action, hence the warning.
+    private fun logRowRemoval(listId: String, rowsBefore: Int) {
+        val rows = playlistTracks.value
+        val leftovers = rows.count { !it.isLocal() && it.listId == listId }
+        val summary = "listId=$listId, rows $rowsBefore -> ${rows.size}, $leftovers with this id"
+        if (leftovers > 0) {
+            Log.w(TAG, "row still shown: $summary")
+        } else {
+            Log.d(TAG, "row removed or already gone: $summary")
+        }
+    }
+
+    // The exception is also part of the message text, because Log prints no stack trace when an
+    // UnknownHostException is among the causes.
+    private fun logFailure(call: String, listId: String, cause: Throwable) {
+        if (cause is kotlinx.coroutines.CancellationException) {
+            Log.d(TAG, "$call cancelled for listId=$listId")
+        } else {
+            Log.w(TAG, "$call failed for listId=$listId: $cause", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlaylistCollector"
+    }
 }
